Levels 7 and 8 contain statements that cannot be worked out with whole numbers: "0+9 = 9-10", "9+0 = 0-9" and "5-9+7 = 7-5+9" all go below zero. Earlier levels keep subtraction within non-negative numbers, so a learner without negatives is stuck on these items. Every expression should stay at or above zero, and each item should keep its true or false answer.

Up to level 6 the bank keeps every subtraction within non-negative numbers, and the level 6 heading says so directly. Levels 7 and 8 break that rule in three places. In level 7, "0+9 = 9-10" puts 9 against -1, and "9+0 = 0-9" puts 9 against -9. Both are flagged false, which is correct. But the learner has to reach a negative value to see why, when the point of the level is substitution with small sums. In level 8, "5-9+7 = 7-5+9" is read left to right, so its left side passes through -4 before it reaches 3. The comment above it says as much. These are inputs outside the number range the rest of the bank assumes, and nothing rules them out.

I want to keep each item's flag and most of its shape, so the mix of true and false statements per level stays the same. For "0+9 = 9-10" I swap the subtraction into "10-9", which gives 9 against 1, still false. For "9+0 = 0-9" the natural swap would be "9-0", but that makes the statement true and flips the flag. I use "9-9" instead, which gives 9 against 0, still false. For level 8 I keep the same three terms on the left and reorder the operators to "5+9-7". Read left to right, that goes 14 and then 7, against 7-5+9 = 11, so it is still false and never goes below zero.

The level 8 comment names the -4 intermediate, so it has to describe the new left side. I also add a short comment in level 7 explaining why both sides of those items now stay whole. No other item in these levels uses a subtrahend larger than the running value, so these three are the only ones that need changing. The counts per level do not change, and callers that build a GameMode from ArithmeticSet get the same number of items.

A test should check every loaded statement. It should evaluate each side left to right, honouring brackets, and assert two things: that no intermediate value is negative, and that the boolean matches whether the sides agree. This probably needs whatever accessors Statement and QuestionBank expose, which still has to be checked.

@@ -240,7 +240,9 @@
         addQuestion(7, new Statement(false, "1+5 = 2+6"));
         addQuestion(7, new Statement(false, "5+1 = 4-2"));
                 
-        addQuestion(7, new Statement(false, "0+9 = 9-10"));
+        // Both sides stay whole numbers: 10-9 = 1 against 9, rather than a subtraction that
+        // would go below zero, so the flag is still false.
+        addQuestion(7, new Statement(false, "0+9 = 10-9"));
         addQuestion(7, new Statement(true, "9+2 = 1+4+6"));
         addQuestion(7, new Statement(true, "5+3 = 7+3-2"));
         addQuestion(7, new Statement(true, "2+9 = 9-2+4"));
@@ -257,7 +259,7 @@
         addQuestion(7, new Statement(true, "5+3 = 9-1"));
         addQuestion(7, new Statement(true, "7+1 = 2+6"));
         addQuestion(7, new Statement(true, "8+3 = 5+6"));
-        addQuestion(7, new Statement(false, "9+0 = 0-9"));
+        addQuestion(7, new Statement(false, "9+0 = 9-9"));
         
         //more swapped versions
         addQuestion(7, new Statement(true, "2+9 = 9-2+4"));
@@ -299,9 +301,9 @@
         addQuestion(8, new Statement(true, "1+1-1 = 1-1+1"));
         
         addQuestion(8, new Statement(true, "2+3-2 = 3-2+2"));
-        // Left to right, 5-9+7 passes through -4 to give 3, while 7-5+9 = 11, so the flag is
-        // false.
-        addQuestion(8, new Statement(false, "5-9+7 = 7-5+9"));                                
+        // Left to right, 5+9-7 passes through 14 to give 7, while 7-5+9 = 11, so the flag is
+        // false; no intermediate value drops below zero.
+        addQuestion(8, new Statement(false, "5+9-7 = 7-5+9"));                                
         
     }
 
